The EMK records presenter does two jobs in one place. Its anonymous observer holds the subscription wiring and also the decisions about what the view shows. The order of "hide the indicator, then show the result" is written out separately in each callback. The presenter also has two methods named loadingData, one public and one private, which are easy to confuse when reading or extending the class. I want the outcome handling to be readable in one place and the observer to stay thin. What the screen sees must not change in any case.

Today the public loadingData(personId, personIdLocal, force) checks firstLoading or force, clears the flag and then calls a private method that is also called loadingData, only with two arguments. Java resolves the call by arity, so it works. But a reader who sees a bare loadingData(personId, personIdLocal) call inside the public loadingData has to stop and check that this is not recursion. The header comment has to describe the two as "the public loadingData" and "the private overload", which shows how easy they are to mix up.

The private method first calls hideLoading and then showLoading to reset the indicator. It then subscribes with an anonymous DefaultObserver. Each of the three callbacks calls getViewState().hideLoading() on its own line. onError and onNext then make the real view decision. The isError branch in onNext, which picks between showError(data) and showData(data.getData()), sits three levels deep inside a fluent chain. That is where the presenter's real logic lives, and it is the hardest part to find and to change.

I want to separate the wiring from the decisions. First, the private overload gets its own name, requestRecords, so the public entry point no longer shares a name with its helper. It is private, so nothing outside the class depends on it. The fragment only calls the public three-argument loadingData, with true on a forced reload and false otherwise. That signature stays exactly as it is.

Second, the hide-then-show reset moves into a small resetLoadingIndicator method. Its existing comment moves with it, because that comment explains why hideLoading comes first. Third, the onError and onNext bodies move into deliverFailure(Throwable) and deliverRecords(RecordsGroupResponse). Each one hides the indicator and then updates the view in the same order as today. The observer callbacks then become one-line delegations. onError still calls super.onError(e) before delegating, so the DefaultObserver base behaviour runs first, as it does now.

I considered a doFinally on the stream to hide the indicator once. I reject it because it would also fire on disposal and change the number and timing of hideLoading calls. I also considered removing the hideLoading in onComplete because onNext already hides it. That would break the case where the stream completes without emitting, which the existing comment calls out on purpose. So onComplete stays as it is.

The helper names are deliberately specific. The anonymous class extends DefaultObserver, and a generic name such as handleResponse could in principle be shadowed by a member inherited from that base class. deliverRecords and deliverFailure are unlikely to clash, and the inner class reaches them as private methods of the enclosing presenter. getViewState() resolves the same way it does now.

Here is a concrete trace. A forced call with a response whose isError() is true currently gives hideLoading, showLoading, then hideLoading and showError(data) from onNext, then hideLoading from onComplete. After the change, resetLoadingIndicator produces the first two calls, deliverRecords produces hideLoading and showError(data), and onComplete produces the final hideLoading. That is the same five calls in the same order. A second case is a call that fails with an exception. Today it gives hideLoading, showLoading, then super.onError(e), hideLoading and showServerError(e). After the change the same sequence comes from resetLoadingIndicator, super.onError(e) and deliverFailure(e). A non-forced call after the first one still does nothing, because that branch is untouched.

The other edge cases also stay as they are. The flag is still cleared before the request starts, so a failed first load is not retried by a non-forced call. The fragment's forced reload path still gets one request. An empty stream still ends with only the onComplete hideLoading after the reset. Only the header comment needs updating, because it names "the private overload". I rewrite it to refer to requestRecords and to say that each outcome goes to its own method.

A test should drive a presenter with a mocked view and a stubbed repository, and check the exact sequence of view calls. It should cover a successful response, where showData receives data.getData(). It should cover an isError response, where showError receives the whole response. It should cover a thrown error, where showServerError receives the throwable. It should also cover an empty completing stream. Every case should start with hideLoading then showLoading and end with the indicator hidden. A last case should check that a second non-forced loadingData makes no repository call.

@@ -1,8 +1,8 @@
 /*
  * Loads a person's grouped EMK records at most once unless a reload is forced. The public
- * loadingData checks and clears the firstLoading flag, then calls the private overload. The
- * private overload resets the loading indicator and subscribes to the repository. The view then
- * gets either the data, the response error, or the thrown error.
+ * loadingData checks and clears the firstLoading flag, then calls requestRecords. requestRecords
+ * resets the loading indicator and subscribes to the repository; the observer hands each outcome
+ * to its own method, so the view gets either the data, the response error, or the thrown error.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
@@ -33,15 +33,12 @@
     public void loadingData(Long personId, Long personIdLocal, boolean force) {
         if (firstLoading || force) {
             firstLoading = false;
-            loadingData(personId, personIdLocal);
+            requestRecords(personId, personIdLocal);
         }
     }
 
-    private void loadingData(Long personId, Long personIdLocal) {
-        // Calling hideLoading before showLoading resets any indicator still on screen, so a new
-        // request starts from a single visible indicator.
-        getViewState().hideLoading();
-        getViewState().showLoading();
+    private void requestRecords(Long personId, Long personIdLocal) {
+        resetLoadingIndicator();
         addDisposable(getDataRepository().getEmkRecordsList(personId, personIdLocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +46,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getViewState().hideLoading();
-                        getViewState().showServerError(e);
+                        deliverFailure(e);
                     }
 
                     // onComplete also hides the indicator, which covers a stream that completes
@@ -62,16 +58,31 @@
 
                     @Override
                     public void onNext(RecordsGroupResponse data) {
-                        getViewState().hideLoading();
-                        // The response's isError flag decides the outcome. If it is set, the whole
-                        // response goes to showError; otherwise only data.getData() goes to
-                        // showData.
-                        if (data.isError()) {
-                            getViewState().showError(data);
-                        } else {
-                            getViewState().showData(data.getData());
-                        }
+                        deliverRecords(data);
                     }
                 }));
     }
+
+    // Calling hideLoading before showLoading resets any indicator still on screen, so a new
+    // request starts from a single visible indicator.
+    private void resetLoadingIndicator() {
+        getViewState().hideLoading();
+        getViewState().showLoading();
+    }
+
+    private void deliverFailure(Throwable e) {
+        getViewState().hideLoading();
+        getViewState().showServerError(e);
+    }
+
+    // The response's isError flag decides the outcome. If it is set, the whole response goes to
+    // showError; otherwise only data.getData() goes to showData.
+    private void deliverRecords(RecordsGroupResponse data) {
+        getViewState().hideLoading();
+        if (data.isError()) {
+            getViewState().showError(data);
+        } else {
+            getViewState().showData(data.getData());
+        }
+    }
 }
